The image preview can only be dismissed by dragging down. A clearly vertical upward drag is rejected for the rest of the touch, so the image does not move and the preview stays open. Many people expect to throw a full-screen image away in either vertical direction.

Let a caller opt in to upward dismissal. With the option on, the image follows the finger above its resting place as well, and a long enough drag or a fast enough fling on that side closes the preview. Callers that do not opt in must keep today's downward-only behaviour.

The direction is settled once, when either axis of totalDrag passes the touch slop. The accepting condition needs totalDrag.y above zero and larger in size than totalDrag.x; everything else becomes Rejected. With a slop of 8, a drag of (3, 20) is accepted, while (3, -20) is just as clearly vertical and is refused purely for its sign. That sign test is the first thing standing in the way, but not the only one: the offset is clamped with coerceAtLeast(0f), and the release check compares the raw offset and raw velocityY against positive thresholds. Relaxing only the first would accept an upward drag that shows nothing and can never close the preview by distance.

I want this as a boolean parameter, allowUpwardDismiss, placed last with a default of false. Existing calls then compile as they are and get the same gesture. Turning it on for everyone would be wrong, because dragOffsetY is shared state handed in by the caller, and until now the gesture only ever writes zero or positive values to it. A caller probably derives a translation, and perhaps a fade or scale, from that number, and a negative value could surprise such a formula. Whoever opts in has to check that, so the parameter's comment says the offset may become negative.

For the direction I keep the dominance test and let the sign matter only when the option is off. The tempting alternative is a separate upward value next to VerticalDown, but ImagePreviewDismissGestureDirection probably lives in another file, and both directions need identical treatment from there on: cancel the running reset, take the current offset as the base, follow the finger. So VerticalDown stands for any accepted vertical drag, and the comment says so, since the name alone would mislead.

The clamp needs some thought. One choice is to fix the side when the drag is accepted and clamp towards it. That breaks when a new drag catches a reset halfway: with a base of 40 and a first upward total of -10, clamping to the upper side would snap the image from 40 to 0 instead of moving it to 30. Dropping the clamp altogether when the option is on avoids the jump and lets the finger cross the origin freely in either direction. With base 40 and a total of -60, the present line gives 0, and it still gives 0 with the option off; with it on, the offset becomes -20.

At release I measure distance and velocity along the side where the image lies. If the offset is negative, both are multiplied by -1; otherwise they are used as they are. Take a dismiss distance of 300 and a velocity threshold of 1000. An offset of -350 released at rest counts as 350 and closes, and an offset of -50 with a velocity of -1500 counts as a 1500 fling and closes. Under the present comparison neither number could pass, even if the offset were allowed to go negative.

Simply taking the absolute velocity would be shorter but wrong. Someone who pulls the image up to -50 and flicks it back down at 1500 is changing their mind, and an absolute value would close the preview on them. With the side applied that is -1500, below the threshold, so the reset branch runs. With the option off, the clamp keeps the offset at zero or above, the factor is 1, and both comparisons are what they are today. That includes an offset of exactly zero, where a fast downward fling still closes.

The opening description of the gesture also has to move with this, since it promises a downward drag only and says any other direction is rejected. The reset launched on release should need nothing new, as it probably animates from the current offset to zero whatever its sign. If the caller runs this inside a pointer input block, it probably has to restart that block when the option changes, because the value is read as a plain parameter.

Tests should first pin the default: (3, -20) is rejected, and base 40 with a total of -60 rests at 0. With the option on, they should check that the same upward drag moves the offset below zero, that -350 at rest closes, that -50 with a fling of -1500 closes, and that -50 with a fling of 1500 does not. A mostly horizontal drag such as (-20, -10) must stay rejected in both modes, and a drag that starts during a reset should continue from the current offset without a jump.

@@ -1,9 +1,10 @@
 /*
- * Turns a single-finger downward drag into a dismiss gesture for the image preview. While the
- * finger moves, it updates the shared dragOffsetY. On release it either invokes the close callback
- * or animates the offset back to zero. The Job of that reset animation is kept in
- * resetAnimationJob, so a new downward drag can cancel it and carry on from the current offset.
- * Any other direction, or a second pointer, rejects the gesture for the rest of the touch.
+ * Turns a single-finger downward drag, and on request an upward one, into a dismiss gesture for
+ * the image preview. While the finger moves, it updates the shared dragOffsetY. On release it
+ * either invokes the close callback or animates the offset back to zero. The Job of that reset
+ * animation is kept in resetAnimationJob, so a new accepted drag can cancel it and carry on from
+ * the current offset. Any other direction, or a second pointer, rejects the gesture for the rest
+ * of the touch.
  */
 package com.bytedance.trae.kmp.artifacts.image
 
@@ -31,6 +32,9 @@
     resetAnimationJob: MutableState<Job?>,
     dragOffsetY: MutableFloatState,
     currentOnClose: State<(() -> Unit)?>,
+    // When true, dragging up dismisses the preview as well. dragOffsetY then becomes negative while
+    // the image is above its origin, so whatever reads it has to cope with both signs.
+    allowUpwardDismiss: Boolean = false,
 ) {
     // Listening on the Initial pass with requireUnconsumed = false lets this see the touch before
     // descendants handle it, even if it was already consumed.
@@ -64,9 +68,12 @@
         if (gestureDirection == ImagePreviewDismissGestureDirection.Undecided) {
             val touchSlop = viewConfiguration.touchSlop
             // The direction is decided once, when either axis passes the slop; with slop 8, a
-            // total drag of (3, 20) becomes VerticalDown and (-20, 10) is rejected.
+            // total drag of (3, 20) becomes VerticalDown and (-20, 10) is rejected. A total drag
+            // of (3, -20) is rejected too, unless allowUpwardDismiss is set; VerticalDown then
+            // stands for an accepted drag in either vertical direction.
             if (maxOf(abs(totalDrag.x), abs(totalDrag.y)) > touchSlop) {
-                if (totalDrag.y > 0f && abs(totalDrag.y) > abs(totalDrag.x)) {
+                val isVertical = abs(totalDrag.y) > abs(totalDrag.x)
+                if (isVertical && (totalDrag.y > 0f || allowUpwardDismiss)) {
                     // A running reset animation is stopped, and its current offset becomes the
                     // base, so the image continues from where it is rather than jumping.
                     resetAnimationJob.value?.cancel()
@@ -80,16 +87,27 @@
 
         if (gestureDirection == ImagePreviewDismissGestureDirection.VerticalDown) {
             change.consume()
-            // The offset is clamped at zero; with base 40 and a total drag of -60, the image rests
-            // at 0 instead of moving above its origin.
-            dragOffsetY.floatValue = (totalDrag.y + dragStartOffset).coerceAtLeast(0f)
+            val nextOffsetY = totalDrag.y + dragStartOffset
+            // Without upward dismissal the offset is clamped at zero; with base 40 and a total drag
+            // of -60, the image rests at 0 instead of moving above its origin. With it, the image
+            // follows the finger across the origin and ends up at -20.
+            dragOffsetY.floatValue = if (allowUpwardDismiss) {
+                nextOffsetY
+            } else {
+                nextOffsetY.coerceAtLeast(0f)
+            }
         }
     } while (true)
 
     if (gestureDirection == ImagePreviewDismissGestureDirection.VerticalDown) {
         val velocityY = velocityTracker.calculateVelocity().y
-        // Either a long enough drag or a fast enough downward fling closes the preview.
-        if (dragOffsetY.floatValue > dismissDistancePx || velocityY > dismissVelocityThresholdPx) {
+        // Distance and velocity are measured towards the side the image lies on, so flicking a
+        // raised image back down does not count as a dismissing fling.
+        val side = if (dragOffsetY.floatValue < 0f) -1f else 1f
+        val draggedDistance = dragOffsetY.floatValue * side
+        val flingVelocity = velocityY * side
+        // Either a long enough drag or a fast enough fling to that side closes the preview.
+        if (draggedDistance > dismissDistancePx || flingVelocity > dismissVelocityThresholdPx) {
             currentOnClose.value?.invoke()
         } else {
             resetAnimationJob.value = animationScope.launch {
